Binding a row in NewAddInsuranceAdapter repeats the same check-and-remove logic for the old TextWatcher, once per input field, in long lines that differ only in the field. State that logic once, so the two fields cannot drift apart, with binding behaviour unchanged.

At the start of a bind, the code checks the tag of each etContent. If the tag is non-null and is a TextWatcher, the code removes that watcher before inputText is assigned. The block for getContentLayout() and the block for getBasicCoverageLayout() are identical apart from the layout. Each one reads the tag three times and needs an explicit cast, because the compiler cannot smart-cast a property read through a call chain. The null test is also redundant, since `is TextWatcher` is already false for null.

Both getters return a CustomConstraintLayout, so a private function that takes that type can serve both fields. Reading the tag into a local val lets the type check smart-cast it, which removes the cast and the null test. I could also fold attaching the new watcher and storing it in the tag into the same function. However, removal has to happen before inputText is assigned, while attaching belongs after it, so one function for both would blur an order that matters. I keep the function to removal only and call it at the point where the two blocks stand now.

The outcome is the same for every kind of tag. On a fresh row the tag is null: today the first condition fails and nothing is removed, and with the new code `null is TextWatcher` is false, so again nothing is removed. On a recycled row whose tag holds the basicCoverageWatcher from an earlier bind, both versions pass exactly that object to removeTextChangedListener. A tag of some other type, say a String, is skipped in both.

Nothing changes for callers, because the function is private. The presenter calls notifyDataSetChanged after removing an entry, so rebinding recycled rows is a normal path. A test should bind one holder twice, to two different entries, and check that the second bind leaves the first entry's guaranteeValue and guaranteeBalance untouched. It should then type into each field and check that only the second entry receives the text.

@@ -71,12 +71,8 @@
         val guaranteeInfo = mList[position]
         // Watchers from the previous bind are removed before inputText is assigned, so these
         // assignments run with none of this adapter's watchers attached.
-        if (item.getContentLayout().etContent.tag != null && item.getContentLayout().etContent.tag is TextWatcher) {
-            item.getContentLayout().etContent.removeTextChangedListener(item.getContentLayout().etContent.tag as TextWatcher)
-        }
-        if (item.getBasicCoverageLayout().etContent.tag != null && item.getBasicCoverageLayout().etContent.tag is TextWatcher) {
-            item.getBasicCoverageLayout().etContent.removeTextChangedListener(item.getBasicCoverageLayout().etContent.tag as TextWatcher)
-        }
+        removeBoundWatcher(item.getContentLayout())
+        removeBoundWatcher(item.getBasicCoverageLayout())
         item.getContentLayout().inputText = mList[position].guaranteeValue
         // A missing balance is set to 0 in the entry itself, not only in the field.
         if (mList[position].guaranteeBalance == null) {
@@ -127,6 +123,17 @@
         item.getBasicCoverageLayout().etContent.tag = basicCoverageWatcher
     }
 
+    /**
+     * Removes the watcher that an earlier bind left in the EditText tag. A tag that is null or
+     * not a TextWatcher is ignored.
+     */
+    private fun removeBoundWatcher(layout: CustomConstraintLayout) {
+        val watcher = layout.etContent.tag
+        if (watcher is TextWatcher) {
+            layout.etContent.removeTextChangedListener(watcher)
+        }
+    }
+
     inner class AddInsuranceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
